When the message list is empty, the screen shows an empty view with a refresh control, but tapping it does nothing. Someone who lands on an empty list, perhaps after a load that failed, gets no response from the one control offered there. Tapping it should reload the messages with the usual refresh animation. Reloading on a new intent should work as it does today.

The cause is in how the empty view is set up. `setEmptyView` receives `R.layout.layout_empty`, the id `R.id.tvRefresh` and a click callback, and that callback is an empty lambda. The control is therefore wired to a handler with no body. The tap arrives and nothing follows: no spinner, no request and no change to the list. The id says that the view is meant to refresh, so the missing body is a defect and not a deliberate choice.

The screen already knows how to reload itself. `onNewIntent` scrolls `rvItems` to the top and calls `autoRefresh()` on `refreshLayout`, and a tap on the empty view needs the same behaviour. I could call the presenter directly from the callback, but then a slow request would run without any visible sign, and the tap would still feel dead. Going through `autoRefresh()` shows the refresh header and reaches the presenter through the listener attached to `refreshLayout`, which is probably the path that pulling down takes as well. That keeps a single route into a refresh, including the way it ends.

I move the two statements from `onNewIntent` into a private `reloadFromTop()` and call it from both places. The scroll has little to do when the list is empty, but `onNewIntent` can already run it in that state, so the tap adds no new situation for `ViewUtil.scrollToTop`. The function has a block body and returns `Unit`, so the lambda still ends in `Unit` as the empty one does, whatever `autoRefresh()` itself returns.

Take an empty list and one tap on `tvRefresh`. Under the present lines the callback runs `{ }`, `refreshLayout` stays idle and the empty view remains until the user thinks of pulling down. Under the new lines the callback runs `reloadFromTop()`, the header appears and a refresh starts. For a new intent delivered to the open screen, both versions call `super.onNewIntent(intent)`, then scroll to the top, then call `autoRefresh()`, in that order. The profile fragment and the page router start this activity with a plain `Intent`, and nothing they pass or rely on is affected.

A second tap while a refresh is already running deserves a check. The refresh layout probably ignores `autoRefresh()` when it is busy, which is the right result here, so I add no flag of my own. A test should show the empty view, click `tvRefresh` and verify that exactly one refresh is requested from the presenter. It should also deliver a new intent to a scrolled list and verify that the list returns to the top and refreshes, because that path now runs through the shared function.

@@ -49,7 +49,11 @@
                 ), true
             )
         )
-        adapter?.setEmptyView(R.layout.layout_empty, R.id.tvRefresh) { }
+        // An empty list may just mean that the last load failed, so the empty view's refresh
+        // control has to start a real reload.
+        adapter?.setEmptyView(R.layout.layout_empty, R.id.tvRefresh) {
+            reloadFromTop()
+        }
         binding.content.rvItems.adapter = adapter
     }
 
@@ -96,6 +100,15 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        reloadFromTop()
+    }
+
+    /**
+     * Scrolls the list back to the top and starts a refresh through the refresh layout, so that
+     * the user sees the same animation as when pulling down. Used for a new intent and for the
+     * refresh control in the empty view.
+     */
+    private fun reloadFromTop() {
         ViewUtil.scrollToTop(binding.content.rvItems)
         binding.content.refreshLayout.autoRefresh()
     }
